The regex masking option accepts any text as its pattern and never says when that text is not a usable regular expression. Someone who leaves a group open sees the same fixed description as someone whose pattern is fine, and can save the broken pattern without a hint. While the pattern does not compile, the option's description area should say so, with the reason and roughly where the fault lies. Once it compiles, the usual description should return. This is advice only: saving, stored values and example updates must keep working as they do today.

The description on this option is written once, in registerListeners, as a fixed sentence about masking everything that matches the given RegEx. Nothing afterwards looks at what the user has typed. The modify listener on the pattern box only dispatches EXAMPLE_UPDATE, and saveTo copies pattern and flags into the RegexValueInfo as they stand; its comment says outright that the pane parses neither. So a malformed pattern passes through the pane in silence, and whatever uses it later has to cope.

The description area is the natural place for the feedback. It already belongs to this editor, it sits with the option it explains, and registerListeners already sets its text and calls layout() afterwards. A message box on every bad keystroke would be unbearable, because almost any pattern with a group or a character class is invalid for a moment while it is being typed. Refusing to save would be a bigger change in behaviour, and it could trap a user whose stored pattern is already odd. I want a warning that appears and disappears with the text and blocks nothing.

For the check I use Pattern.compile from the standard library and catch PatternSyntaxException. That exception carries a short reason and an approximate index, so I need no rules of my own about what a regex may contain. The masking itself probably runs on Java regular expressions too, but that still has to be checked; if some other dialect is involved, the warning could be wrong for a few constructs. That is one more reason to keep it advisory.

Flags are the other limit. The pane treats them as opaque text, and I do not want to guess their format here. Some flags do change what compiles: in Java's comments mode, an open parenthesis after a hash sign is harmless, while without that mode it is an unclosed group. I therefore compile the pattern alone and let the message say that it does not compile on its own. That stays true whatever the flags box holds. It also means the flags listener needs no change, since editing flags cannot alter the outcome.

Take "(ab" as the pattern. Today the description keeps its sentence about matching sequences, exactly as it would for "(ab)". With the check in place, Java reports an unclosed group at index 3, which is one past the last character of a three-character string. Printing that number raw would point at a character that does not exist, so an index at or beyond the length is worded as the end of the pattern. The user reads "The RegEx Pattern does not compile on its own: Unclosed group at the end of the pattern." Typing the closing parenthesis brings the normal sentence back.

With "*a" the fault is at the front: the reason is a dangling meta character and the index is 0. People count from one, so I add one and the message says "near character 1". I say "near" because the exception only promises an approximate index. It may also report a negative index when the location is unknown, and in that case the location is left out altogether. An empty pattern compiles, so it shows the usual description and does not nag someone who has just cleared the box.

Timing matters in two ways. The box can already hold text when registerListeners runs, so the status has to be worked out there once as well as on later modifications. That replaces the fixed setText and layout() pair, and for a valid pattern the visible result is the same sentence. Loading a field probably sets the text of the box, and SWT fires a modify event for programmatic changes too, so a load that comes after registration is covered by the listener and an earlier one by the initial call.

Within the pattern listener I refresh the description before dispatching EXAMPLE_UPDATE. Handling that event probably applies the pattern to sample text, and if that ever fails on a malformed pattern, the explanation should already be on screen. The dispatch still happens exactly once per modification, with the same event type and the same null argument, so the receiver sees nothing new.

The values handed to setPatternValue and setFlagsValue do not change, so an invalid pattern is still saved as typed. The comment above those calls claims that the pane parses neither value, which would no longer be accurate, so it has to describe the new arrangement. The class comment should mention the warning too. The constructor keeps its shape, and FieldMaskingDialog goes on creating the editor with the option pane and event handler as it does now.

I keep the check itself as a static, package-level method that takes the pattern string, so a test can exercise it without opening a display. Tests should pin down null for "(ab)" and for the empty string, the end-of-pattern wording for "(ab", and "near character 1" for "*a". A widget test could then confirm that the description switches to the warning and back, and that each modification of the pattern still dispatches one EXAMPLE_UPDATE, whether or not the text compiles.

@@ -1,11 +1,15 @@
 /*
  * Edits the regex masking option through two text rows, pattern and flags, seeded from
  * MaskingDefaults prefix and suffix. loadFrom and saveTo copy both strings to and from the field's
- * RegexValueInfo. registerListeners makes any edit in either row dispatch EXAMPLE_UPDATE.
+ * RegexValueInfo. registerListeners makes any edit in either row dispatch EXAMPLE_UPDATE. While the
+ * pattern does not compile, the description shows a warning in place of the usual text; the warning
+ * is advice only and does not stop the pattern from being saved.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,10 @@
 import t3.utils.widgets.WidgetFactory2;
 
 class RegexMaskingEditor extends AbstractMaskingEditor {
+
+  // Shown whenever the pattern compiles; a warning takes its place while it does not.
+  private static final String USUAL_DESCRIPTION =
+      "This method masks all sequences of characters in a field that match the given RegEx.";
 
   Text regexPatternText;
   Text regexFlagsText;
@@ -54,7 +62,8 @@
     super.saveTo(field);
     // Requires a RegexValueInfo under MASK_STRING_BY_REGEX in the field's configuration.
     RegexValueInfo optionInfo = (RegexValueInfo) field.getConfiguration().get(optionKey);
-    // Pattern and flags are stored exactly as typed; this pane does not parse either of them.
+    // Pattern and flags are stored exactly as typed. A pattern that does not compile is only warned
+    // about in the description, and the flags are not parsed here at all.
     optionInfo.setPatternValue(getPattern());
     optionInfo.setFlagsValue(getFlagsValue());
   }
@@ -71,12 +80,50 @@
   protected void registerListeners() {
     // Edits dispatch EXAMPLE_UPDATE, not the METHOD_UPDATE that the negate and first-characters
     // editors send.
-    regexPatternText.addModifyListener(
-        event -> controller.dispatch(UpdateEventType.EXAMPLE_UPDATE, null));
+    regexPatternText.addModifyListener(event -> {
+      // Refresh the warning first, so that it is in place before the example is updated.
+      showPatternStatus();
+      controller.dispatch(UpdateEventType.EXAMPLE_UPDATE, null);
+    });
     regexFlagsText.addModifyListener(
         event -> controller.dispatch(UpdateEventType.EXAMPLE_UPDATE, null));
-    description.setText("This method masks all sequences of characters in a field that match the given RegEx.");
+    // Covers the pattern that is already in the box; later changes arrive through its listener.
+    showPatternStatus();
+  }
+
+  /**
+   * Shows the usual description, or a warning if the current pattern does not compile.
+   */
+  private void showPatternStatus() {
+    String problem = findPatternProblem(getPattern());
+    description.setText(problem == null ? USUAL_DESCRIPTION : problem);
     layout();
+  }
+
+  /**
+   * Returns a message saying why the pattern does not compile, or null if it does. The flags are
+   * left out of the check, so the message speaks of the pattern on its own.
+   */
+  static String findPatternProblem(String pattern) {
+    try {
+      Pattern.compile(pattern);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return "The RegEx Pattern does not compile on its own: " + e.getDescription()
+          + describeLocation(pattern, e.getIndex()) + ".";
+    }
+  }
+
+  private static String describeLocation(String pattern, int index) {
+    if (index < 0) {
+      // The location is unknown.
+      return "";
+    }
+    if (index >= pattern.length()) {
+      return " at the end of the pattern";
+    }
+    // The index counts from zero, the message from one.
+    return " near character " + (index + 1);
   }
 
   /**
